The deal report preview always opens on template 1, whichever of the five templates the user chose last time. Someone who always uses template 3 has to swipe to it on every visit, and can easily send the wrong design by tapping send too early.

Have the preview open on the template the user last saved to the gallery or successfully sent. Merely swiping past a template, or a send that does not succeed, must not change that choice. The choice should survive an app restart. With no earlier choice, the preview still opens on template 1.

The opening page is fixed in two places. At the end of `initEvent`, `mViewPager.currentItem = 1` selects the first template, and the download callback in `initView` repeats the same assignment after `initTemplate()`, because the pages do not exist any earlier on that path. Neither place looks at anything the user did before, and neither the save handler nor `sendDealReport` records which template was used. The missing piece is therefore a small persistent value that two places write and two places read.

The first question is what counts as a choice. Writing the value whenever a page is selected would be simple, but swiping is how people compare designs, so the last page they glanced at says little about what they want. Saving to the gallery and sending are the two deliberate actions on this screen, so I record the template there and nowhere else.

For sending, the moment matters as well. The success branch is the one guarded by `data.data == true`, where the screen calls `finish()` and shows its success toast. I record the template inside that branch, so a rejected reply, a network error, or an ok reply with other data leaves the earlier choice alone. The save handler has no comparable signal: it calls `FileUtils.saveImageOrVideoToGallery` and does not look at any result. There I treat the tap itself as the choice and record it after that call returns.

The reply arrives later than the tap, and the pager may have moved by then. If the success branch read `fragmentList[showIndex]` again, it could record a template that was never sent. Reading `entity.templateID` there is not much safer, because a second tap on send would overwrite that field. I take the number into a local `templateId` at the start of `sendDealReport`, use it for the request, and let the callback capture the same value. The request body does not change, since `entity.templateID` still receives the same number.

What I store is the template number from `getTemplateId()`, not the raw pager index. The pager has a copy of template 5 at index 0 and a copy of template 1 at the end, and `showIndex` can briefly point at one of them. The fragment reports its real template number in both cases, so a save tapped on the copy at index 0 stores 5 and not 0. Because the real templates sit at indices 1 to 5 in order, the stored number also serves as the page index when the screen opens again.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It comes with the platform, survives a restart, and needs no file name that might clash with other settings. Putting the choice into the injected `entity` would not work, because that object arrives as an extra on each launch. The generated injection class assigns `entity` on the activity, and that field keeps its name and type. One consequence is that the choice belongs to the app installation and not to an account, which seems acceptable for a preference about looks.

Reading needs some care because `initEvent` can run while the templates are still downloading and `fragmentList` is empty. `startPage()` accepts the stored number only if it lies in `1..fragmentList.size - 2`. With seven pages that range is 1 to 5. With no pages it is an empty range, so the function returns 1, just what `initEvent` asks for today. I avoid `coerceIn` because it throws on an empty range. The same check also keeps an out-of-range number from selecting a loop copy, should the set of templates ever shrink.

Suppose a user saves template 3 and later opens the preview again with the images already present. Under the present lines `currentItem` becomes 1 and template 1 appears. Under the new lines the preferences hold 3, `startPage()` finds 3 within 1 to 5, and the pager opens on index 3. If the images must be downloaded first, the call in `initEvent` gets 1 from the empty list, and the callback then calls `startPage()` after `initTemplate()` and gets 3.

On a first visit nothing is stored, so `getInt` returns `DEFAULT_TEMPLATE`, which is 1, and the preview opens as it does now. Two comments also have to change: the one in the download callback that speaks of item 1, and the trailing one in `initEvent` that says the first template is shown.

Tests should pin down that the preview opens on 1 with empty preferences, and on 3 after template 3 is saved, both with and without a download. They should also check that an unsuccessful send leaves the stored number alone, that swiping without saving or sending does too, and that swiping while a send is pending still stores the template that was sent. A save from the copy of template 5 at index 0 should make the next visit open on index 5.

@@ -33,6 +33,18 @@
 import okhttp3.RequestBody
 
 class PreviewReportActivity : BaseLoadingActivity() {
+    companion object {
+        /**
+         * Preference key for the number of the template that was last saved or sent.
+         */
+        private const val KEY_LAST_TEMPLATE = "last_template"
+
+        /**
+         * The template shown first while no template has been saved or sent yet.
+         */
+        private const val DEFAULT_TEMPLATE = 1
+    }
+
     /**
      * This default is replaced in initView when ARouter injection reads the "entity" extra.
      */
@@ -63,11 +75,11 @@
             DealReportManager.downDealReportBg(this) {
                 dialog.dismiss()
                 if (!it) "战报模板下载失败".toast()
-                // Pages are built even when the download fails. Item 1 is set here again because
-                // the adapter only exists after initTemplate, so the earlier call in initEvent had
-                // no pages to select.
+                // Pages are built even when the download fails. The start page is set here again
+                // because the adapter only exists after initTemplate, so the earlier call in
+                // initEvent had no pages to select.
                 initTemplate()
-                mViewPager.currentItem = 1
+                mViewPager.currentItem = startPage()
             }
         }
     }
@@ -135,6 +147,7 @@
         mClSave.setOnClickListener { v ->
             val preview = fragmentList[showIndex].saveReportToLocal()
             FileUtils.saveImageOrVideoToGallery(this, preview, true)
+            rememberTemplate(fragmentList[showIndex].getTemplateId())
         }
         //发送战报
         mClSend.setOnClickListener { v ->
@@ -145,7 +158,30 @@
             onBackPressed()
         }
 
-        mViewPager.currentItem = 1// 初始化的时候，viewPager的adapter集合中添加了额外两个用于循环的position。通过此方法显示第一个模板。
+        // 初始化的时候，viewPager的adapter集合中添加了额外两个用于循环的position。通过此方法显示上次使用的模板，没有记录时显示第一个模板。
+        mViewPager.currentItem = startPage()
+    }
+
+    /**
+     * Returns the index in fragmentList of the page to open on. The real templates sit at indices
+     * 1 to 5, so the stored template number is also its page index.
+     */
+    private fun startPage(): Int {
+        val lastTemplate = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, DEFAULT_TEMPLATE)
+        // The range leaves out the two loop copies. It is empty while the templates are still
+        // downloading, and the default is returned then.
+        return if (lastTemplate in 1..fragmentList.size - 2) lastTemplate else DEFAULT_TEMPLATE
+    }
+
+    /**
+     * Stores the template the user saved or sent, so that the next preview opens on it. Swiping
+     * alone does not count as a choice and must not call this.
+     */
+    private fun rememberTemplate(templateId: Int) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEMPLATE, templateId)
+                .apply()
     }
 
     /**
@@ -166,7 +202,9 @@
     private fun sendDealReport() {
         // The template is read from the visible fragment, so sending from a loop copy still sends
         // its real template number.
-        entity.templateID = fragmentList[showIndex].getTemplateId()
+        // It is kept in a local because the user may swipe on before the reply arrives.
+        val templateId = fragmentList[showIndex].getTemplateId()
+        entity.templateID = templateId
         val type = "application/json;charset=utf-8".toMediaTypeOrNull()
         val body = RequestBody.create(type, Gson().toJson(entity))
         ApiManager.getInstance().getApiMenu(Session.SyncServer, MessageApi::class.java)
@@ -177,6 +215,7 @@
                         // The screen closes only when the reply is ok and its data is true. An ok
                         // reply with any other data leaves the screen open with no message.
                         if (data.data == true) {
+                            rememberTemplate(templateId)
                             finish()
                             ToastUtils.showShortMsg(
                                     this@PreviewReportActivity,
